A message dialog with a long text is cut off today. The height is capped just under the screen height, and every text line is drawn into a clipped area, so anything past the bottom is simply lost. Long quest texts, skill descriptions, party bonuses and match tables on small screens are affected, and the player has no way to read the rest. The dialog should show text that does not fit one page at a time. It should offer a way to move between pages by tap or keys and show which page is open. Short texts must look and behave exactly as they do now.

Today `layout()` adds up the height of every part of the dialog: the frame padding, the title, every text line, the item row, the command rows and the waiting mark. Only after that does it clamp `hDia` to `GameCanvas.h - 10`. `paint` then draws all of `mLines` from the top of the text area, inside a clip that ends a little below the top of the command row. Nothing records how many lines actually fit, and nothing lets the player reach the others. The clamp saves the frame from running off the screen, but the text is silently cut.

Here is an example with assumed screen values: `GameCanvas.h` 160, `hText` 12, `hButtonCmdNor` 20, no title, no items, an OK and a Close command, and a text that splits into 30 lines. The computed height is 14 + 360 + 24 + 6 = 404, which is clamped to 150. `yCmd` ends up 26 pixels above the bottom edge, and the text starts 7 below the top. Roughly nine or ten lines are visible, and the other twenty or so are drawn outside the clip and can never be read.

I want paging rather than free scrolling. The file has no notion of pointer coordinates or dragging. All it has is commands that know when they are tapped (`isPointSelect`) and a key scheme that cycles `idCommand` and fires the chosen command. Two extra commands, previous page and next page, fit that scheme without any new input handling. Tapping them goes through the existing loop in `updatePointer`. Keys reach them through the left and right cycling in `updatekey`, and fire performs them. Turning the up and down keys into scroll keys is not an option: all four `keyMove` directions already move between commands, and taking two of them away would change navigation for every dialog.

The page commands are created once in the constructor, next to `cmdClose`. Their indices are well away from -1 so that they never collide with Close. `commandPointer` turns the page for them. The indices are -101 and -102, because subclasses probably pass the indices they do not handle on to `super.commandPointer`, as one of them does. Small indices like -2 are more likely to be in use for their own commands, and those commands must not start paging by accident. Subclasses that override `commandPointer` without calling super for unknown indices would not page. That still has to be checked, but such a subclass gets no worse than today.

The state is two fields. `firstLine` is the first text line shown. `linesShow` is how many lines one page holds. `beginDia` resets both to 0. In `paint`, a `linesShow` of 0 means "draw everything". So a subclass that sets its lines and sizes itself without calling `layout()` keeps today's drawing. `turnPage` does nothing in that state, so `firstLine` cannot move away from 0 there.

`layout()` first strips any page commands left from an earlier call, because a subclass may call it again after adding lines. If `idCommand` now points past the end of the list, it goes back to 0. The fixed part of the height is computed once: padding, title, items and the waiting mark. The text then gets everything that is left. If all lines and the current command rows fit within `GameCanvas.h - 10`, `linesShow` is the full line count and `hDia` is the same sum as before, so nothing changes for short texts. If they do not fit and there is more than one line, the two page commands are appended after the caller's commands. The command rows are recounted, and `linesShow` becomes the whole number of lines that fit in the remaining height, but never less than 1. The height is then built from `linesShow` lines, and the old clamp stays as a last guard for extreme cases.

The page commands go at the end of `cmdList`, not the front. `idCommand` starts at 0, and the fire key must still run the caller's first command. `okCMD` and `backCMD` are taken in `setCmd` before the page commands exist, so they are not affected. With an odd number of caller commands, the last of them shares a row with the previous-page button and the next-page button sits centred below. That looks a little uneven, but every command stays reachable and in the caller's order.

`firstLine` is kept on a page boundary when `layout()` runs again. It goes back to 0 if it lies past the text or if everything fits. That also avoids dividing by zero when `linesShow` is 0. Turning past the last page wraps to the first, and turning back from the first goes to the last. The buttons are drawn by `iCommand` and cannot be greyed out, so a button that did nothing at the ends would look broken. The last page may hold fewer lines than the others.

In `paint`, the loop runs from `firstLine` to the end of the page or the end of the text. When the text is paged, `y` is then set to the bottom of a full page. That keeps the waiting mark and the item row in the same place on a short last page instead of jumping up. A small "page/pages" mark goes in the top-left corner in the same yellow font as the countdown. The countdown is drawn right-aligned in the top-right corner, so the two never meet. The existing clip stays as it is.

With the same example as above, the text no longer fits, so four commands make two rows of `hButtonCmdNor + 4` = 24, or 48 pixels. The fixed part is 20. `linesShow` is (150 - 20 - 48) / 12 = 6, and the text is shown as five pages of six lines. The height becomes 20 + 72 + 48 = 140, and the corner reads "1/5". Pressing next three times shows lines 19 to 24 and "4/5". The fifth press wraps back to "1/5". With a 5-line text instead, the height is 14 + 60 + 24 + 6 = 104, as it is today. No page commands appear, and `cmdList` holds exactly the caller's commands.

Some edge cases. A one-line text that still does not fit because of large items or many commands keeps the old behaviour: it is simply clamped, since paging a single line is pointless. A waiting dialog without Close has no commands today. With a long text it gets just the two page commands, and left, right and fire work on them. `setinfoItem` widens `wDia` and re-splits the text before `layout()`, so the page size is computed from the final width. `MsgAutoFire`, which calls `beginDia` and `setPosCmdNew` itself, never sees page commands because it does not go through `layout()`.

Callers that read `cmdList` directly, such as the clan jobs test, still get only their own commands for any text that fits. They would see the two extra entries only when the text overflows. That is the intended visible change, and the class comment should say so.

A test should pin down several things. A short text leaves `cmdList`, `hDia` and `linesShow` as they are today. An overflowing text appends exactly the two page commands after the caller's commands and yields a `hDia` no larger than `GameCanvas.h - 10`. Performing next-page advances `firstLine` by `linesShow` and wraps to 0 after the last page, and previous-page from 0 lands on the last page. Calling `layout()` twice does not add the page commands twice.

@@ -20,7 +20,8 @@
  * The message dialog: a title, text lines (each with its font), optional item icons and a row of
  * commands (cmdList). Touch picks a command by tapping it; keys move idCommand left and right and
  * fire runs it. Variants: waiting (a turning mark), timed (closes itself) and the info of a quest,
- * skill, party or match table.
+ * skill, party or match table. A text too long for the screen is shown a page at a time: two page
+ * commands then follow the caller's commands in cmdList and the page number is shown in the corner.
  */
 public class MsgDialog extends MainDialog {
 
@@ -28,6 +29,8 @@
 	public static FrameImage fraImgWaiting;
 	/** Floating texts shown over the dialogs (for example what was just bought). */
 	public static mVector vecEff = new mVector();
+	/** Command indices of the page commands (-1 is Close). */
+	static final int ID_PAGE_PREV = -101, ID_PAGE_NEXT = -102;
 
 	public iCommand cmdClose, cmdChangeEquip;
 	public mVector cmdList = new mVector();
@@ -46,9 +49,15 @@
 	int timeLeft = -1;
 	int yCmd;
 	int tickOpen;
+	/** Paging of long texts: the first line shown and the lines a page holds (0: all lines). */
+	int firstLine;
+	int linesShow;
+	iCommand cmdPagePrev, cmdPageNext;
 
 	public MsgDialog() {
 		cmdClose = new iCommand(T.close, -1, this);
+		cmdPagePrev = new iCommand("<<", ID_PAGE_PREV, this);
+		cmdPageNext = new iCommand(">>", ID_PAGE_NEXT, this);
 	}
 
 	public static void addEff(EffectNum eff) {
@@ -93,6 +102,8 @@
 		nameDialog = "";
 		vecItem = null;
 		isWaiting = false;
+		firstLine = 0;
+		linesShow = 0;
 	}
 
 	void setText(String info, mFont f) {
@@ -144,23 +155,58 @@
 		}
 	}
 
-	/** Height from the lines, the items and the command rows; then the commands are placed. */
+	/**
+	 * Height from the lines, the items and the command rows; then the commands are placed. When
+	 * the lines do not fit on the screen they are shown a page at a time: linesShow lines from
+	 * firstLine, and the two page commands join the command rows after the caller's commands.
+	 */
 	void layout() {
-		int hLines = mLines.length * GameCanvas.hText;
+		removePageCmd();
+		int hTitle = nameDialog.length() > 0 ? GameCanvas.hText + 4 : 0;
 		int hItems = vecItem != null && vecItem.size() > 0 ? wItem + 6 : 0;
+		int hFixed = 14 + hTitle + hItems + 6;
+		if (isWaiting) {
+			hFixed += 20;
+		}
+		int hMax = GameCanvas.h - 10;
+		int hRow = iCommand.hButtonCmdNor + 4;
 		int rows = (cmdList.size() + 1) / 2;
-		hDia = 14 + (nameDialog.length() > 0 ? GameCanvas.hText + 4 : 0) + hLines + hItems
-				+ rows * (iCommand.hButtonCmdNor + 4) + 6;
-		if (isWaiting) {
-			hDia += 20;
-		}
-		if (hDia > GameCanvas.h - 10) {
-			hDia = GameCanvas.h - 10;
+		linesShow = mLines.length;
+		if (mLines.length > 1 && hFixed + mLines.length * GameCanvas.hText + rows * hRow > hMax) {
+			cmdList.addElement(cmdPagePrev);
+			cmdList.addElement(cmdPageNext);
+			rows = (cmdList.size() + 1) / 2;
+			linesShow = (hMax - hFixed - rows * hRow) / GameCanvas.hText;
+			if (linesShow < 1) {
+				linesShow = 1;
+			}
+		}
+		if (firstLine >= mLines.length || linesShow >= mLines.length) {
+			firstLine = 0;
+		} else {
+			firstLine = firstLine / linesShow * linesShow;
+		}
+		hDia = hFixed + linesShow * GameCanvas.hText + rows * hRow;
+		if (hDia > hMax) {
+			hDia = hMax;
 		}
 		yDia = GameCanvas.hh - hDia / 2;
 		xDia = GameCanvas.hw - wDia / 2;
 		maxWShow = wDia;
 		setPosCmdNew(0, true);
+	}
+
+	/** True when the text is shown a page at a time. */
+	boolean isPaged() {
+		return linesShow > 0 && linesShow < mLines.length;
+	}
+
+	/** The number of pages of the text (1 when it is not paged). */
+	int numPage() {
+		if (!isPaged()) {
+			return 1;
+		}
+		return (mLines.length + linesShow - 1) / linesShow;
 	}
 
 	/** Commands two a row (a single one centred) above the bottom edge; yplus moves them down. */
@@ -184,6 +230,19 @@
 		}
 	}
 
+	/** Takes the page commands out of cmdList; layout adds them again when the text needs them. */
+	void removePageCmd() {
+		for (int i = cmdList.size() - 1; i >= 0; i--) {
+			Object o = cmdList.elementAt(i);
+			if (o == cmdPagePrev || o == cmdPageNext) {
+				cmdList.removeElementAt(i);
+			}
+		}
+		if (idCommand >= cmdList.size()) {
+			idCommand = 0;
+		}
+	}
+
 	/** A waiting dialog: the text and a turning mark; with isCmdClose it can be closed. */
 	public void setinfoWaiting(String info, boolean isCmdClose) {
 		beginDia();
@@ -327,6 +386,10 @@
 	public void commandPointer(int index, int subIndex) {
 		if (index == -1) {
 			closeDialog();
+		} else if (index == ID_PAGE_PREV) {
+			turnPage(-1);
+		} else if (index == ID_PAGE_NEXT) {
+			turnPage(1);
 		}
 	}
 
@@ -342,6 +405,21 @@
 			GameCanvas.subDialog = null;
 		}
 		GameCanvas.isPointerSelect = false;
+	}
+
+	/** Moves dir pages on; past the last page it goes to the first, before the first to the last. */
+	void turnPage(int dir) {
+		if (!isPaged()) {
+			return;
+		}
+		int pages = numPage();
+		int page = firstLine / linesShow + dir;
+		if (page < 0) {
+			page = pages - 1;
+		} else if (page >= pages) {
+			page = 0;
+		}
+		firstLine = page * linesShow;
 	}
 
 	@Override
@@ -452,9 +530,18 @@
 			yMax -= wItem + 6;
 		}
 		g.setClip(xDia, y, wDia, yMax - y + GameCanvas.hText);
-		for (int i = 0; i < mLines.length; i++) {
+		int yText = y;
+		int last = mLines.length;
+		if (linesShow > 0 && firstLine + linesShow < last) {
+			last = firstLine + linesShow;
+		}
+		for (int i = firstLine; i < last; i++) {
 			mFonts[i].drawString(g, mLines[i], xDia + wDia / 2, y, 2);
 			y += GameCanvas.hText;
+		}
+		if (isPaged()) {
+			// a short last page keeps the mark and the items where a full page puts them
+			y = yText + linesShow * GameCanvas.hText;
 		}
 		GameCanvas.resetTrans(g);
 		if (isWaiting) {
@@ -472,6 +559,9 @@
 		if (timeLeft >= 0) {
 			mFont.tahoma_7b_yellow.drawString(g, timeLeft + "s", xDia + wDia - 6, yDia + 4, 1);
 		}
+		if (isPaged()) {
+			mFont.tahoma_7b_yellow.drawString(g, (firstLine / linesShow + 1) + "/" + numPage(), xDia + 6, yDia + 4, 0);
+		}
 		paintCmd(g);
 	}
 
